Opening a web page from the app is fragile. If nothing on the device can handle a link, the app crashes. When the context passed in is not an activity, starting the viewer can fail. Adding parameters to an address also produces wrong links in two cases: an address with a "#" section gets the parameters stuck inside that section, and an address that already ends in "?" or "&" gets a doubled separator. Links should open from any context, fail quietly with a log line instead of crashing, and build correct query strings. Callers should be able to tell whether anything was opened.

Right now `openUrl` builds an ACTION_VIEW intent from `Uri.parse(url)` and hands it straight to `context.startActivity`. Its own comment already lists the two ways this goes wrong. Without FLAG_ACTIVITY_NEW_TASK, starting from a context that is not an activity is a problem. When no app handles the URL, `startActivity` throws ActivityNotFoundException. Nothing catches that exception, so a bad link or a device with no browser takes the whole screen down. The recommend screen opens ad target URLs and flash URLs that come from server data, so a malformed address there is entirely possible.

`openUrlWithParams` has its own weakness. It picks the first separator purely from `url.contains("?")` and appends the pairs after the whole string. With "a#top" and {id=12} the result is "a#top?id=12", and everything after '#' is fragment, so the server never receives id. With "a?" and {id=12} it yields "a?&id=12", which has an empty pair in front. Both come from treating the URL as one opaque string.

For opening, I add the flag only when the context is not an Activity. That matches what the platform requires and leaves activity launches in the caller's task, which is where they belong. Adding the flag unconditionally is the simpler option the comment might suggest. I reject it because it would push every link into a new task even from an activity, which changes back-stack behaviour callers may rely on.

For the missing handler, I catch ActivityNotFoundException, log it through the existing `log` helper with the URL, and return false. The method goes from void to boolean. Every existing caller uses `openUrl` and `openUrlWithParams` as plain statements, so they still compile and behave the same, except they no longer crash. I considered showing a toast. The file has no string resource for that message, though, and a hard-coded text in a helper would bypass the app's localisation, so I leave any user-facing reaction to callers that check the return value. The old comment about FLAG_ACTIVITY_NEW_TASK and ActivityNotFoundException becomes false once both are handled, so I replace it with comments that describe what the code now does.

For building the address, I split the URL construction out of `openUrlWithParams` into a public `appendParams(String, Map)` that returns the string. `openUrlWithParams` becomes a one-line call to `openUrl` with that result. Keeping the construction pure means it can be unit-tested without an Android context or a started activity, which the current method does not allow.

`appendParams` first looks for '#' with `indexOf`. Everything from that index on is the fragment and is appended at the very end. The base before it decides the separator. If the base has no '?', the first separator is '?'. If it has one, the separator is '&'. If the base has a '?' and already ends in '?' or '&', the first pair is appended with no separator at all. After the first pair the separator is always '&', as before. I check for '?' together with the trailing character, so an address like "a&" with no query does not get "a&id=12". It still gets "a&?id=12", as it would today.

Some examples. With "a#top" and {id=12}, today's code opens "a#top?id=12". The new code opens "a?id=12#top". With "a?x=1" and {id=12}, both give "a?x=1&id=12". With "a?" and {id=12}, today gives "a?&id=12" and the new code gives "a?id=12". With an empty map, "a#top" stays "a#top" and "a?" stays "a?" in both versions, so nothing changes when there is nothing to add.

One deliberate difference: a hash-routed address such as "a#/p?x=1" used to count as already having a query, because the '?' sat in the fragment. The pairs then went into the fragment. Now the pairs go into the real query before '#'. That is what a server-side query means, but a page that reads its parameters from a client-side route could notice. I accept it because the old behaviour was accidental rather than designed.

Encoding stays exactly as it is. URLEncoder with "UTF-8" is still form encoding, so a space becomes '+'. A null key or value still throws NullPointerException. The UnsupportedEncodingException is still wrapped in IllegalStateException. Those comments remain true and move with the loop. A null URL still fails at `indexOf` or `Uri.parse` with NullPointerException, much as it does now. Iteration order still follows the map's entry set.

The new code needs two imports, android.app.Activity and android.content.ActivityNotFoundException. Nothing else in the file changes. The method names other screens call stay the same, and only the return type widens from void to boolean.

A test should pin down several cases of `appendParams`: "a" gives "a?id=12", "a?x=1" gives "a?x=1&id=12", "a?" and "a?x=1&" take no extra separator, "a#top" puts the query before the fragment, two pairs are joined by '&', and an empty map returns the input unchanged. On the opening side, an instrumented test should check that an unresolvable scheme makes `openUrl` return false instead of throwing. It should also check that an application context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not.

@@ -4,6 +4,8 @@
  */
 package com.ralmerex.config;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -71,33 +73,65 @@
         showToast(MyApplication.getInstance().getString(resId));
     }
 
-    public static void openUrl(Context context, String url) {
-        // From a context that is not an activity, startActivity needs FLAG_ACTIVITY_NEW_TASK; if
-        // no app handles the URL it throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens url in a viewer app. Returns false, after logging, when no installed app handles it.
+     */
+    public static boolean openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an activity there is no task to start the viewer in, so a new one is asked
+        // for; from an activity the viewer stays in the caller's task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL, e.g. a malformed address or no browser at all.
+            log("no activity for url>>>" + url);
+            return false;
+        }
     }
 
     /**
      * Opens url with the params appended as an encoded query, e.g. ...?id=12.
      */
-    public static void openUrlWithParams(Context context, String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(url);
-        // For example, "a?x=1" with {id=12} gives "a?x=1&id=12", and "a" gives "a?id=12"; after
-        // the first pair every separator is '&'.
-        char separator = url.contains("?") ? '&' : '?';
+    public static boolean openUrlWithParams(Context context, String url, Map<String, String> params) {
+        return openUrl(context, appendParams(url, params));
+    }
+
+    /**
+     * Returns url with the params appended as an encoded query. A fragment ("#...") stays at the
+     * end, and a query that already ends in '?' or '&' gets no second separator.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        // The fragment is split off first, otherwise the pairs would land inside it: "a#top" with
+        // {id=12} gives "a?id=12#top", not "a#top?id=12".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        // For example, "a?x=1" with {id=12} gives "a?x=1&id=12", "a" gives "a?id=12" and "a?"
+        // gives "a?id=12"; after the first pair every separator is '&'.
+        char separator = base.contains("?") ? '&' : '?';
+        boolean queryOpen = base.contains("?") && (base.endsWith("?") || base.endsWith("&"));
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!queryOpen) {
+                    builder.append(separator);
+                }
                 // URLEncoder uses form encoding, so a space becomes '+'; a null key or value
                 // throws NullPointerException.
-                builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 separator = '&';
+                queryOpen = false;
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by the Java platform, so this wraps a checked exception
             // that should not occur.
             throw new IllegalStateException(e);
         }
-        openUrl(context, builder.toString());
+        return builder.append(fragment).toString();
     }
 }
